The branch picker gives no sign of which branch is already chosen. Every row looks the same and every Select button can be pressed, so a user who opens the list to change branch cannot tell which one is active and can "select" the branch they already have. The adapter should accept the code of the current branch. It should mark that row as current in its title, and its button should read "Current" and be disabled. When no branch is current, the list should look exactly as it does today. The mark should also be visible in non-selectable lists.

Today `onBindViewHolder` builds each row from the `SysBranch` at the bound position. The body is built from the telephone and email. The title is built from `item.Branch` and `item.BRName`. The Select button is made visible or gone depending on `isSelectable`, and it gets a click listener that reports the position to `actionListener.onItemView`. The adapter holds no other state about the rows. Every row is therefore identical in kind, and the adapter has no way to know which branch the caller already has selected.

The adapter needs one more piece of state, the code of the current branch. I add a private `selectedBranch` string that starts as null, along with a public `setSelectedBranch(String)` and a matching getter. A null value means "no current branch". That is the default, so the adapter built by the selection activity through `new RecyclerBranchAdapter(result, SELECTABLE)` behaves as before until the activity chooses to call the setter. The constructor signature stays untouched, and so do the `ActionListener` interface and `setOnActionListener`.

I could have taken the current branch as a third constructor argument instead. That would force the caller to rebuild the adapter whenever the choice changes, and the existing two-argument call would need an overload. A setter that stores the code and calls `notifyDataSetChanged()` is simpler. Changing the mark rebinds every visible row at once, so the old row loses its mark and the new one gains it. It also matches how `setOnActionListener` already configures the adapter after construction.

Matching is done by code, not by position or object identity. The class comment already warns that the caller keeps ownership of the list and may change it. A stored position would point at the wrong branch after any change, and an object reference would fail if the caller reloads the records. In the title the branch code is concatenated as-is, which suggests it can be turned into text. I still compare with `selectedBranch.equals(String.valueOf(item.Branch))`, so the comparison works however `Branch` is stored in `SysBranch`. Putting `selectedBranch` on the left, behind a null check, also means a null code in a record cannot throw here.

The row gets the mark in two places. The first is the title. A trailing " (current)" follows the title markup, so the mark shows even when `isSelectable` is false and the button is gone. The second is the button, which reads "Current" and is disabled, so the click listener cannot fire for the active branch. The listener itself stays as it is. A disabled button does not deliver clicks, so no extra guard is needed inside the lambda.

Button state needs care because holders are recycled. The holder constructor sets the caption to "Select" once per inflated view, and its comment says so explicitly. If I only set "Current" and `setEnabled(false)` on the matching row, a holder later rebound to another branch would keep the stale caption and stay disabled. So every bind sets both caption and enabled state in both branches of the condition. The caption in the constructor stays as a harmless default, but its comment is no longer true and must say that the bind sets the caption again.

Take a record with `Branch` "01" and `BRName` "Main". Today, with nothing to compare against, the title markup is "01 - <b>Main<b>" and the button reads "Select" and is enabled. With `setSelectedBranch("01")`, the markup becomes "01 - <b>Main<b> (current)" and the button reads "Current" and is disabled. A neighbouring record with `Branch` "02" still produces "02 - <b>…<b>" with an enabled "Select" button. Calling `setSelectedBranch(null)` returns both rows to the first form.

Some edge cases remain. An empty string as the current code matches only a record whose code is itself empty, which is consistent. If the current code matches no record in the list, nothing is marked and the list looks as it does today. The new lines sit inside the existing try block, so an unexpected failure still lands in the same catch that abandons the row. The ordering is also important: `isCurrent` is computed before the title is set and reused for the button, so both marks always agree. The title markup keeps its existing tags exactly; I only append to it, so rows without a current branch render byte-for-byte the same text.

A test should pin down several things. Binding with no current branch yields the "Select" caption, an enabled button, and the unchanged title. Binding the matching record yields the " (current)" suffix, the "Current" caption and a disabled button. Rebinding the same holder to a non-matching record afterwards restores "Select" and enabled, which is the recycling case. A further check: when the adapter is not selectable, the button stays gone but the title still carries the mark.

Probably the selection activity will want to pass in the branch it currently uses, once its code is known. That call is optional, though, and nothing it does today stops compiling or changes, because the new state defaults to no current branch.

@@ -33,6 +33,11 @@
      * When false, every bound row hides its Select button and takes no space for it.
      */
     private final boolean isSelectable;
+    /**
+     * Code of the branch that is already chosen, or null when none is. The row whose Branch
+     * matches it is marked as current and its Select button cannot be pressed.
+     */
+    private String selectedBranch;
 
     public RecyclerBranchAdapter(List<SysBranch> feedItemList, boolean isSelectable) {
         this.feedItemList    = feedItemList;
@@ -77,14 +82,34 @@
 
             customViewHolder.edtBody.setText(Utils.fromHtml(sb.toString()));
 
-            // The title puts the branch code first and the branch name after " - ".
+            // The current branch is recognised by its code, compared as text so the result does
+            // not depend on how the code is stored in the record.
+            boolean isCurrent = selectedBranch != null && selectedBranch.equals(String.valueOf(item.Branch));
+
+            // The title puts the branch code first and the branch name after " - ". The current
+            // branch gets a trailing " (current)" so it stands out even when the button is hidden.
             sHtml = item.Branch + " - <b>" + item.BRName + "<b>";
+            if(isCurrent)
+                sHtml += " (current)";
             customViewHolder.edtTitle.setText(Utils.fromHtml(sHtml));
 
             //Buttons
             if(isSelectable)
                 customViewHolder.btnSelect.setVisibility(View.VISIBLE);
             else customViewHolder.btnSelect.setVisibility(View.GONE);
+
+            // Holders are reused between rows, so the caption and enabled state are set on every
+            // bind; otherwise a recycled "Current" button would show up on another branch.
+            if(isCurrent)
+            {
+                customViewHolder.btnSelect.setText("Current");
+                customViewHolder.btnSelect.setEnabled(false);
+            }
+            else
+            {
+                customViewHolder.btnSelect.setText("Select");
+                customViewHolder.btnSelect.setEnabled(true);
+            }
 
             // The lambda captures the position from this bind, so the list must be rebound after
             // items move for the reported position to match the row. Any exception from the
@@ -124,7 +149,8 @@
             edtBody = v.findViewById(R.id.txtBody);
             //Buttons
             btnSelect = v.findViewById(R.id.btnSelect);
-            // The caption is set once per inflated view, not on every bind.
+            // Default caption only; onBindViewHolder sets it again for every row, since the
+            // current branch shows a different one.
             btnSelect.setText("Select");
         }
     }
@@ -143,4 +169,19 @@
         actionListener = listener;
     }
 
+    /**
+     * Marks the branch with the given code as the current one, or clears the mark when the code
+     * is null, and rebinds every row so the mark moves at once.
+     */
+    public void setSelectedBranch(String branchCode)
+    {
+        selectedBranch = branchCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBranch()
+    {
+        return selectedBranch;
+    }
+
 }
